The convert-points failure popup loses its details when the system rebuilds it, for example after a rotation. It then shows the layout's stock text instead of the real failure message, and the customer-service link dials "tel:null". Details supplied while the popup is already open also never reach the displayed text. The popup should always show and dial the details it was last given, both across a rebuild and when they change on screen. A null message should still mean the layout's own text. When there is no phone number, the customer-service link should not be offered at all.

The popup has two pieces of content, a failure message and a number to dial, and setDetails puts both into plain instance fields. Nothing else holds them. The comment on newInstance even says that the arguments bundle stays empty and that the message and number live only in those fields. That is fine for as long as the one object made by the caller stays alive, and wrong as soon as it does not.

When the hosting activity is recreated, the fragment manager makes a new ConvertPointsFailPopupFD through its empty constructor and hands it the saved arguments. The fields of the old object are not part of that. The new object therefore starts with message and phoneNumber both null, and no caller runs setDetails on it, because callers do that once, just before show.

Take the one use I know of, which passes "0505555555" and "test fail". On first display onCreateView finds a non-null message and the popup reads "test fail"; a tap on the link builds "tel:0505555555". After a recreation the message check fails, setText is skipped and the layout's own text appears. A tap then concatenates a null reference and builds "tel:null". The user loses the reason for the failure and the link that is meant to help with it.

The second gap has the same root. The message is copied into the TextView only inside onCreateView. If setDetails is called while the popup is open, the fields change and the next tap dials the new number, but the text on screen is still the old one. The popup can then show one failure and dial the number for another. The header comment records this as a rule for callers, though nothing enforces it.

The arguments bundle is the natural home for both values. The framework already saves and restores it with the fragment, and newInstance already supplies one, so there is no separate restore step to write. Saving the fields in onSaveInstanceState and reading them back in onCreate would also survive a rebuild, but it would leave two copies of the same data and a question of which one wins if setDetails runs around that time. With the bundle as the only store, the click handler and the text both read from the same place.

setDetails keeps its signature and its argument order, number first and message second, so existing calls compile and behave as before. It writes both values into the bundle on every call, nulls included, so a second call fully replaces the first. If the fragment was made with the bare constructor and has no arguments, it gets a fresh bundle. One limit remains there: the framework refuses setArguments on a fragment that is already added and whose state is saved, so such a caller could get an exception at that moment. Fragments from newInstance do not go down that path.

For the live case, setDetails asks getView() whether there is a view and, if so, applies the details to it. Before show there is none, so the call only stores, as it does today. I prefer this to holding the TextView in a field, because a view field would have to be cleared whenever the view is destroyed. The work of putting the details on screen moves into one method, showDetails, used by both onCreateView and setDetails, so the first display and a later update cannot drift apart.

A null message needs a little care once updates are possible. Today null means that setText is skipped, which leaves the layout's text only because nothing has overwritten it yet. If an open popup goes from "test fail" to null, skipping would leave "test fail" on screen. So onCreateView remembers the freshly inflated text in layoutMessage before applying anything, and showDetails falls back to it. An empty string is still a real message and still yields an empty text, as the present null check allows.

A missing number is the remaining way to reach "tel:null", since setDetails accepts null for it and may not have been called at all. An empty string is scarcely better, as it gives a bare "tel:". In both cases the link has nothing to offer, so it becomes invisible, and it returns when a later call brings a number. I choose INVISIBLE over GONE so the rest of the popup does not shift. The popup stays cancelable by other means, so hiding the link does not trap anyone. The layout probably declares the link visible to begin with; that should be checked, because showDetails sets the visibility explicitly both ways.

Some comments become false and have to follow. The header says that setDetails only stores into fields and must come before the view is built, and the newInstance comment says that the bundle stays empty. The setDetails comment explains the null message by the skipped setText. All three should describe the new behaviour, including what a missing number does.

A test should set "0505555555" and "test fail", show the popup, recreate the activity, and check both the text and the dial intent's URI. Another should call setDetails on an open popup with a different pair and expect the new text and number, then pass a null message and expect the layout's text back. A third should cover a null and an empty number, where the link is invisible, followed by a real number, where it is visible again. Whether the hosting screens allow rotation still has to be checked, but process death in the background leads to the same rebuild in any case.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible failure popup whose message text and dial number come from setDetails, which
- * only stores them in fields. The message is copied into the layout when onCreateView runs, so
- * setDetails must be called before the view is built for the text to appear. The window is sized
- * from two dimension resources in onStart, after the view exists. A click on the customer-service
- * link opens the dialer with the stored number, and every click handled here then closes the
- * popup.
+ * keeps them in the arguments bundle so that they survive a re-creation of the fragment. They are
+ * applied to the layout when onCreateView runs, and again by setDetails when the view already
+ * exists. The window is sized from two dimension resources in onStart, after the view exists. A
+ * click on the customer-service link, which is offered only when there is a number, opens the
+ * dialer with the stored number, and every click handled here then closes the popup.
  */
 package com.elvevo.app.fragments.dialogs;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 
     public static final String TAG = ConvertPointsFailPopupFD.class.getSimpleName();
 
-    private String message;
-    private String phoneNumber;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    // The layout's own text, kept so that a later null message can bring it back.
+    private CharSequence layoutMessage;
 
     /**
-     * The arguments bundle stays empty; the message and number live only in the fields filled by
-     * setDetails.
+     * The arguments bundle starts empty; setDetails puts the message and number into it.
      */
     public static ConvertPointsFailPopupFD newInstance() {
         ConvertPointsFailPopupFD dialog = new ConvertPointsFailPopupFD();
@@ -58,14 +61,41 @@
     }
 
     /**
-     * A null message leaves the layout's own text in place, because onCreateView skips setText in
-     * that case.
+     * Replaces both details, also while the popup is on screen. A null message stands for the
+     * layout's own text; a null or empty number hides the customer-service link.
      */
     public void setDetails(String phoneNumber, String message) {
 
-        this.phoneNumber = phoneNumber;
-        this.message = message;
+        Bundle details = getArguments();
+        if (details == null) {
+            details = new Bundle();
+            setArguments(details);
+        }
+        details.putString(ARG_PHONE_NUMBER, phoneNumber);
+        details.putString(ARG_MESSAGE, message);
 
+        // Before the view is built there is nothing to refresh; onCreateView applies the details.
+        View view = getView();
+        if (view != null) {
+            showDetails(view);
+        }
+    }
+
+    private String getDetail(String key) {
+        Bundle details = getArguments();
+        return details == null ? null : details.getString(key);
+    }
+
+    private void showDetails(View view) {
+        String message = getDetail(ARG_MESSAGE);
+        TextView tv = view.findViewById(R.id.convert_points_fail_popup_text);
+        tv.setText(message != null ? message : layoutMessage);
+
+        // Without a number there is nothing to dial. INVISIBLE keeps the link's space, so the rest
+        // of the popup does not move.
+        boolean hasNumber = !TextUtils.isEmpty(getDetail(ARG_PHONE_NUMBER));
+        View callLink = view.findViewById(R.id.convert_points_fail_popup_failure_CallCostomerServiceLinkBtn);
+        callLink.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,7 +106,7 @@
         // Only the customer-service link opens the dialer; ACTION_DIAL pre-fills the number
         // without placing the call. Any other clicked view falls straight through to dismiss.
         if (id == R.id.convert_points_fail_popup_failure_CallCostomerServiceLinkBtn) {
-            Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDetail(ARG_PHONE_NUMBER)));
             getActivity().startActivity(phoneCallIntent);
         }
 
@@ -97,9 +127,8 @@
         getDialog().getWindow().setBackgroundDrawable(d);
 
         TextView tv = view.findViewById(R.id.convert_points_fail_popup_text);
-        if (message != null) {
-            tv.setText(message);
-        }
+        layoutMessage = tv.getText();
+        showDetails(view);
 
         view.findViewById(R.id.convert_points_fail_popup_failure_CallCostomerServiceLinkBtn).setOnClickListener(this);
 
